When the server answers with a 4xx or 5xx status, the request reports failure but throws away the reply body, so callers never see the explanation the server sent, even when they asked for JSON. The error message can also mislead. A reply without a reason phrase gives a null or empty message. A read or JSON failure after a 200 reports the status text "OK".

Wanted: error replies keep their body as text, parsed as JSON when asked and possible. The message falls back to "HTTP <code>" when there is no reason phrase. Transport and parse failures report the exception text.

Today doInBackground reads the status with getResponseCode and then calls getInputStream unconditionally. For a status of 400 or more, HttpURLConnection throws from getInputStream. The comment there says so: such replies "land in the catch with the status code kept". In the catch, success is set to false, httpBody is forced to null, and errorMessage comes from getResponseMessage. If that also throws, it comes from the exception text. So a 404 keeps its code and its reason phrase, and everything the server wrote in the body is lost.

That is the gap. Many APIs put the useful part of an error into the body, such as a JSON object naming the field that failed validation or why a token was rejected. The request wrapper has an expectJson flag, and APIClient sets it to true for every call it makes. A caller that asked for JSON therefore gets nothing to parse exactly when the server has something to say. For an error reply the body is available from getErrorStream, and the current code never looks there.

The second weakness is in the catch. That block handles every failure the same way, and it prefers getResponseMessage over the exception. Suppose the status line was a 200 and then the body read timed out, or parseJson rejected the text. The failed result then carries errorMessage "OK", which is worse than useless. Suppose instead the connection never came up. Calling getResponseMessage on that connection probably makes HttpURLConnection try to connect again before it gives up. That can add another timeout's worth of waiting before the exception text is used.

Third, getResponseMessage is only as good as the reason phrase. HTTP/2 has no reason phrase at all, and the platform probably hands back an empty string or null there. So even a clean 500 can arrive with no readable message.

I want to split the two kinds of failure explicitly instead of letting the exception from getInputStream steer the flow. After getResponseCode, a status at or above HttpURLConnection.HTTP_BAD_REQUEST goes to a new private helper, readErrorReply, and everything else follows today's path through getInputStream. That path still reads binary or text, parses JSON when asked, and sets success to true. Branching on the status is clearer than catching and inspecting the exception. The exception type differs by status: 404 and 410 give a FileNotFoundException, while others give a plain IOException. Catching it would also mix HTTP errors back in with transport errors, which is the confusion I am trying to remove.

readErrorReply sets success to false and takes its errorMessage from a second helper, describeStatus. That helper calls getResponseMessage and catches the IOException. If the message is null or blank, it falls back to String.format("HTTP %d", statusCode). readErrorReply then reads getErrorStream through readIt, so the body is UTF-8 text with a newline after every line, the same shape a successful text reply has. getErrorStream returns null when the server sent no body. In that case httpBody stays null, which is what callers get today.

I considered honouring expectBinary for error replies and filling binaryBody instead. I am not doing that. Servers explain errors in text, and a caller that downloads an image still wants to read the explanation of a 403. The error body therefore always lands in httpBody as text, and binaryBody stays untouched. The helper's comment states this so nobody is surprised.

Parsing JSON from an error body needs more care than the success path. On success, a parse failure throws out of the try and turns the result into a failure, and I leave that as it is. For an error reply, the result is already a failure with a meaningful status. An HTML error page from a proxy should not replace "Bad Gateway" with a parser exception. So parseJson is attempted only when expectJson is set and the body is not blank, and any exception from it is swallowed. I catch Exception because I do not know whether parseJson declares a checked exception, and catching Exception compiles either way. I also do not know how HttpRequestResult behaves after a failed parse. It probably leaves its parsed field unset, which a caller checking success first will never touch anyway. If reading the error stream itself fails with an IOException, httpBody goes back to null and the status message stays. readIt closes the reader in its finally, so the error stream is closed on that path too.

With HTTP errors handled before the catch, the only things that reach the catch are failures to connect, failures while reading a successful body, and JSON failures on a successful body. For all of these, the exception says more than any status text would, so the catch simply uses ex.toString(). This also removes the second call into a connection that may never have opened. The catch still sets success to false and httpBody to null, so a half-read successful body is not mistaken for data.

A worked example: a POST that gets 404 with the body {"error":"missing"} and expectJson on. Today the result is statusCode 404, success false, httpBody null and errorMessage "Not Found". Afterwards, statusCode is 404, success is false, errorMessage is "Not Found", and httpBody is the body followed by a newline, already parsed as JSON. A second example is a 500 over a connection with no reason phrase. Today errorMessage is probably an empty string or null, and afterwards it is "HTTP 500". A 200 whose body is not valid JSON today yields errorMessage "OK". Afterwards it yields the parser exception's text.

Some things stay as they are. The -1 status for a connection that never produced a code stays, and so does the closing of is in the finally, which now also covers the success path only. 3xx replies are below the threshold and still go through getInputStream, as today. The callers' use of method, verb, userObject, authentiationToken, expectJson and expectBinary is untouched, and no public name changes. Callers that relied on httpBody being null for every failure will now see text for HTTP errors. That is the point of the task, and the note says so.

The comments need mending. The file header says exceptions become a failed result; it now has to describe the HTTP error case and say that other failures carry the exception text. The comment above getResponseCode claims such replies land in the catch, which will no longer be true. The comment inside the catch about preferring the server's status text goes away along with that behaviour.

A test should pin down three things against a local server like the one the existing client test uses. First, a 404 with a JSON body and expectJson set gives success false, status 404, a non-null httpBody containing the body and the reason phrase as errorMessage. Second, an error reply with an empty body gives httpBody as null, and expectBinary set still puts the error text in httpBody. Third, a 200 with invalid JSON gives success false, httpBody null and an errorMessage that is not "OK". If the test server can send a reply without a reason phrase, a fourth case should check for "HTTP" followed by the code.

@@ -2,9 +2,11 @@
  * Runs one HTTP call off the main thread as an AsyncTask and hands the outcome to a delegate on
  * the main thread. doInBackground opens a connection to the options' URL and adds a bearer token
  * if one is set. For POST, PUT and DELETE it writes the body through sendParams. It then reads the
- * reply as bytes or as UTF-8 text, parsing JSON when asked. Exceptions become a failed result
- * instead of escaping. The public fields must be set before execute, because the background work
- * reads them.
+ * reply as bytes or as UTF-8 text, parsing JSON when asked. A 4xx or 5xx reply gives a failed
+ * result that still carries the status code, the server's status text and the reply body as
+ * text, parsed as JSON when asked and possible. Other exceptions become a failed result carrying
+ * the exception text instead of escaping. The public fields must be set before execute, because
+ * the background work reads them.
  */
 package gr.brinetra.flexhibition.Network;
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Gives the status text of an error reply, such as Not Found. Replies without a reason
+     * phrase, as HTTP/2 replies have, fall back to the bare code, for instance HTTP 404.
+     */
+    private String describeStatus(HttpURLConnection urlConnection, int statusCode) {
+        String message = null;
+        try {
+            message = urlConnection.getResponseMessage();
+        } catch (IOException ex) {
+            message = null;
+        }
+
+        if (message == null || message.trim().length() == 0) {
+            message = String.format("HTTP %d", statusCode);
+        }
+
+        return message;
+    }
+
+    /**
      * Reads line by line and appends a newline after each line, so the text ends with a newline
      * even when the reply did not; an empty reply gives an empty string.
      */
@@ -80,6 +101,37 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Fills a failed result from a 4xx or 5xx reply. The body is read from the error stream as
+     * UTF-8 text even when binary was expected, since servers explain errors in text. A reply
+     * without a body leaves httpBody null. JSON is parsed only when asked for and the body is not
+     * blank; a body that is not valid JSON is kept as text and does not hide the status.
+     */
+    private void readErrorReply(HttpURLConnection urlConnection, HttpRequestResult response) {
+        response.success = false;
+        response.errorMessage = describeStatus(urlConnection, response.statusCode);
+
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+
+        try {
+            response.httpBody = readIt(errorStream);
+        } catch (IOException ex) {
+            response.httpBody = null;
+            return;
+        }
+
+        if (expectJson && response.httpBody.trim().length() > 0) {
+            try {
+                response.parseJson();
+            } catch (Exception ex) {
+                // The body stays available as text.
+            }
+        }
     }
 
     private void sendParams(HttpURLConnection urlConnection, HttpRequestOptions options) {
@@ -175,34 +227,34 @@
             //Starts the query
             urlConnection.connect();
 
-            // getResponseCode does not throw for 4xx or 5xx, but getInputStream then does, so such
-            // replies land in the catch with the status code kept.
+            // getResponseCode does not throw for 4xx or 5xx, but getInputStream then would, so such
+            // replies are read from the error stream instead and keep what the server said.
             response.statusCode = urlConnection.getResponseCode();
 
-            is = urlConnection.getInputStream();
-
-            if (expectBinary) {
-                response.binaryBody = readBinary(is);
+            if (response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readErrorReply(urlConnection, response);
             } else {
-                // Convert the InputStream into a string
-                response.httpBody = readIt(is);
-
-                if (expectJson) {
-                    response.parseJson();
+                is = urlConnection.getInputStream();
+
+                if (expectBinary) {
+                    response.binaryBody = readBinary(is);
+                } else {
+                    // Convert the InputStream into a string
+                    response.httpBody = readIt(is);
+
+                    if (expectJson) {
+                        response.parseJson();
+                    }
                 }
-            }
-            response.success = true;
+                response.success = true;
+            }
 
         } catch (Exception ex) {
             response.success = false;
             response.httpBody = null;
-            try {
-                // Prefers the server's status text, such as Not Found; if that also throws, for
-                // instance when no connection was opened, the exception text is used.
-                response.errorMessage = urlConnection.getResponseMessage();
-            } catch (Exception ex2) {
-                response.errorMessage = ex.toString();
-            }
+            // Only transport problems and unreadable or unparsable bodies end up here, so the
+            // exception says more than a status text such as OK would.
+            response.errorMessage = ex.toString();
         } finally {
             if (is != null) {
                 try {
